A data source reference with stray whitespace, such as " [[ds:news/items]] " or "news / items / title", is misparsed today: the bracket form is missed and names keep their spaces. That makes the database lookup fail, so such references should be read as if they had no padding.

The string constructor takes the path exactly as given. It only recognises the bracketed form when the string starts with "[[ds:" or "[[wds:" and ends with "]]", and it splits on "/" without touching the pieces. A reference that comes from configuration or template expansion, as the block classes do through expandKey, can easily carry a leading space or spaces around the slashes. Take " [[ds:news/items/title]] ". The prefix check fails, so the string is split as it stands and the database becomes " [[ds:news", the table "items" and the column "title]] ". With "news / items / title" the database is "news ", which AppResource.getDataSourceByName probably cannot match, so the name stays unresolved. The table " items " would then be passed on unchanged.

I want the whole reference trimmed before the prefix check, the inner part trimmed again after the brackets are removed, and every segment trimmed after the split. The inner trim has to come before the leading-slash check, so that "[[ds: /news/items]]" still loses its slash. Trimming each component in a short loop right after split keeps the switch and the name-to-ID resolution as they are. I don't want to rewrite the splitting with a regex, because that would change how empty segments such as "news//title" behave. Today that path yields an empty table, and it still will.

The emptiness check has to move behind the first trim. A blank path like "   " then leaves all three parts null, the same as an empty path. Today it gives a database of "   ", which then goes into a name lookup. The field comment claims the string constructor leaves everything null for an empty path, so I am widening it to say empty or blank. A segment that is only whitespace now becomes an empty string instead of spaces. For example, "news / / title" gives table "" because the middle piece is " ", which split keeps. Paths without whitespace parse exactly as before. Tests should cover the padded bracket form, spaces around slashes, and a blank string. A digit-only database surrounded by spaces is also worth a case, because it should now be taken as an ID directly.

With the change, " [[ds:news/items/title]] " gives database news (or its resolved ID), table items and column title. "   " gives null for all three parts.

@@ -14,7 +14,7 @@
     
     /**
      * Any of the three parts may be null; the string constructor leaves all of them null for an
-     * empty path or one with other than one to three segments.
+     * empty or blank path or one with other than one to three segments.
      */
     protected String database;
     protected String table;
@@ -31,16 +31,24 @@
     }
     
     public DataSourcePath(String path) {
+        // Whitespace around the whole reference and around each segment is ignored, so
+        // " [[ds: news / items ]] " reads the same as [[ds:news/items]].
+        if (path != null) {
+            path = path.trim();
+        }
         if (! TextUtils.isEmpty(path)) {
             // The prefix is six characters for [[wds: and five for [[ds:, and the closing ]] is
             // dropped, so [[ds:news/items/title]] becomes news/items/title.
             if ((path.startsWith("[[ds:") || path.startsWith("[[wds:")) && path.endsWith("]]")) {
-                path = path.substring( (path.startsWith("[[wds:") ? 6 : 5), path.length()-2);
+                path = path.substring( (path.startsWith("[[wds:") ? 6 : 5), path.length()-2).trim();
             }
             if (path.startsWith("/")) {
                 path = path.substring(1, path.length());
             }
             String[] components = path.split("/");
+            for (int i = 0; i < components.length; i++) {
+                components[i] = components[i].trim();
+            }
             // Three segments fall through to set the table as well; news/items/title gives column
             // title, table items and database news. A trailing slash adds no segment, since split
             // drops trailing empty strings.
